The arrival time row shows its suffix whenever the update carries suffix text, so a screen with little horizontal room cannot drop that word while the code feeding the row keeps sending it. Let the host switch the suffix off and on again. While off, it stays hidden across updates; switching it on brings back the latest suffix at once. Rows that never use the option behave as today.

In updateArriveTime the suffix's visibility depends on one thing only: whether arriveSuffix has text. If it does, the text is set and arvTimeSuffix becomes VISIBLE; otherwise it becomes GONE. The known caller in NavEdaEtaViewV2 passes a constant, ARRIVE_TIME_SUFFIX, so the suffix probably shows on every refresh there. A host that hides arvTimeSuffix directly, which it can do since the field is public, loses that choice at the next update with suffix text, because the method sets VISIBLE again.

The width decision belongs to whoever places the row, while the text comes from whoever computes the arrival time. Asking the latter to pass null would mix the two, and it would not let the suffix return until the next update. So I want a switch that the view remembers, on by default, with updateArriveTime keeping its signature. I limit it to the suffix. The known call puts a value in the prefix position and a unit in the middle one, so hiding either of those could remove the arrival time itself, whereas the suffix is a fixed word.

Switching back on needs care. An empty suffix today hides the view without clearing its old text, so the text sitting in arvTimeSuffix cannot be trusted to be the current one. I therefore keep the suffix from the last update in a field and let one private method decide both text and visibility from that field and the switch. The update and the setter both go through it, so they cannot disagree.

Take ("", "12:30", "arrive") as an example. Under the present lines the suffix is set to "arrive" and shown, every time. Under the new ones the result is the same with the switch on; with it off the suffix is GONE and only 12:30 is left. If the next update while off is ("", "12:35", "due"), the suffix stays GONE, and switching on shows "due" without another update. If that update carries null instead, switching on leaves the suffix GONE rather than reviving "arrive".

Setting the switch to the value it already has does nothing, so asking for the default on a fresh view leaves whatever the layout declares. Turning it off and on before any update ends with the suffix hidden, since there is no text to show yet, and the first update with a suffix then shows it. The comments saying that each piece with text is shown need to mention the switch. Tests should pin the unchanged default, hiding that survives several updates, the return of the newest suffix, and the null case after a non-empty one. They should also check that the prefix and the middle text are untouched by the switch.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of three text views that shows an arrival time as a prefix, a time and a
  * suffix, all inflated from a layout. updateArriveTime shows each piece that has text and hides
- * each piece that is empty, so any mix of the three can be shown.
+ * each piece that is empty, so any mix of the three can be shown. setSuffixEnabled(false) keeps
+ * the suffix hidden even when it has text.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -59,8 +60,36 @@
         arvTimeSuffix = findViewById(R.id.arvTextSuffix);
     }
 
+    private boolean suffixEnabled = true;
+    // The suffix of the last update. The text view may still hold an older one, because an empty
+    // suffix only hides it.
+    private String lastSuffix;
+
     /**
-     * Each part is handled on its own: TextUtils.isEmpty treats both null and "" as empty, and an
+     * Switches the suffix off for hosts with little width, or on again. The choice holds across
+     * updates, and switching on shows the suffix of the last update, if it had one.
+     */
+    public void setSuffixEnabled(boolean enabled) {
+        if (suffixEnabled == enabled) {
+            return;
+        }
+        suffixEnabled = enabled;
+        applySuffix();
+        requestLayout();
+    }
+
+    private void applySuffix() {
+        if (suffixEnabled && !TextUtils.isEmpty(lastSuffix)) {
+            arvTimeSuffix.setText(lastSuffix);
+            arvTimeSuffix.setVisibility(VISIBLE);
+        } else {
+            arvTimeSuffix.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A suffix switched off by setSuffixEnabled stays hidden whatever its text. Apart from that,
+     * each part is handled on its own: TextUtils.isEmpty treats both null and "" as empty, and an
      * empty part is hidden without its old text being cleared. For example, ("", "12:30", null)
      * leaves only the middle view visible, showing 12:30.
      */
@@ -77,12 +106,8 @@
         } else {
             arvTimeInfo.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(arriveSuffix)) {
-            arvTimeSuffix.setText(arriveSuffix);
-            arvTimeSuffix.setVisibility(VISIBLE);
-        } else {
-            arvTimeSuffix.setVisibility(GONE);
-        }
+        lastSuffix = arriveSuffix;
+        applySuffix();
         // Visibility and text changes alter the row's width, so a new layout pass is requested.
         requestLayout();
     }
